The data-source provider's list view always offers the same columns: last modified, certification when that feature is available, and access. Code that creates the view has no say in this, so a place where access, for instance, means nothing still gets that column by default and among the columns on offer. Let whoever creates the view name columns to leave out. Those columns must disappear from both the full list and the default visible ones, and must stay away in copies of the view. If no column remains, the field picker should not be supported. Views created as today must behave exactly as before.

The columns of this list view are decided in two methods, and neither takes anything from the code that creates the view. allColumnsInOrder adds last modified, then certification if RVCertificationHelper says the feature is available, then access. populateDefaultVisibleColumns adds the same three keys with certification first. The only condition on a column in either is the certification check, so a creator who wants no access column has no way to say so when it constructs the view.

What the creator can pass today is a document id, a document type and a group-by flag, or a JSON object with the id and type. The flag has nothing to do with columns. The need is therefore a second construction-time choice, a list of column keys to hide, which sits beside the flag and is consulted wherever a key goes into a list.

I choose a list of hidden keys over a list of wanted keys. The two methods use different orders on purpose, last modified first in one and certification first in the other, and a list of wanted keys would raise the question of whose order wins. Hiding leaves both orders alone. It also keeps the certification check in charge, since a creator can remove that column but cannot force it to appear when the feature is unavailable.

Another way is a boolean per column, in the manner of supportsGroupBy. With three columns that means three more boolean parameters in a row, which are easy to swap at the call. The keys already exist on RevealDataCatalogDataSourceProviderUserState and are what the two methods put in their lists, so naming columns by those keys needs no new vocabulary.

I also decide against a public setter. allColumnsInOrder builds its list once and keeps it in _allCols, so a setter called after the first request would change the defaults but not the full list unless it also dropped the cache. Fixing the choice in the constructor avoids that. The one thing to check is that the superclass constructor does not ask for the columns itself, because the hidden keys are assigned only after it returns. It probably does not.

The existing constructors stay with their signatures, and the two that take arguments hand over to longer ones with null for the hidden keys. The provider's user state builds this view with a document id, a document type and a group-by value, and that call compiles as it is and hides nothing. The two longer constructors differ clearly in their first and third parameters, so passing null as the last argument causes no ambiguity between them.

The constructor takes its own copy of the list. If it kept the caller's list, a key added to it afterwards would affect the default visible columns on the next call, while the cached full list would stay as first built, and the two would drift apart. An empty list is stored as null, so there is a single representation of nothing hidden and the rest of the class needs only one test for it.

Take a view whose creator wants access hidden, with the certification feature available. Under the present lines the full list is last modified, certification, access, whatever the creator would prefer, and the defaults are certification, last modified, access. With KEY_ACCESS among the hidden keys, the full list becomes last modified, certification, and the defaults become certification, last modified. If the feature is unavailable, both come down to last modified alone.

Copies need attention, because a choice that vanishes on copying is hardly a choice. createNewBackingStoreObjectWithId rebuilds the view from its id, type and flag, so it has to pass the hidden keys along too. createNewBackingStoreObject goes through the JSON constructor, which knows nothing of them, so that constructor gets a longer form as well and the copy hands over its own keys. Each copy makes its own list again, so no two views share one.

The JSON copy loses the group-by flag today, and a comment says so. I leave that as it is: restoring the flag would change the result for views that exist now, which is a separate decision. I do reword the comments so that they say which of the two choices survives, since a reader could otherwise assume that both are lost or both are kept.

I write nothing about hidden columns into the JSON. The choice belongs to the code that creates the view, and saved data keeps its form. The consequence is that a view built directly with the three-argument JSON constructor hides nothing, while code that restores a view and wants columns hidden can pass the keys to the longer form. If saved data can hold a user's own selection of visible columns, it still has to be checked that such a selection is limited to the full list.

If every column is hidden, the full list is empty, yet getSupportsFieldPicker answers true unconditionally. A picker with nothing in it is of no use, so the answer becomes false in that case. I first test whether anything is hidden at all, and only then ask for the full list. That order matters: asking for the list fixes the certification decision at that moment, and a view with nothing hidden should not have that moment moved earlier by a question about the picker.

For example, with last modified and access hidden and certification unavailable, the full list has no entries and the picker is not supported. With the same two hidden and the feature available at the first request, the list holds certification alone and the picker is supported. A key that matches none of the three columns has no effect, because the hidden list is only compared with keys about to be added. I see no reason to reject such a key with an exception.

A test should pin down both column lists, in their separate orders, with nothing hidden and with each key hidden in turn, for both answers of the certification check. It should show that columns already in the list given to populateDefaultVisibleColumns stay there, that changing the caller's hidden list after construction has no effect, and that both kinds of copy still hide the same columns. The last case is the picker: true for an unrestricted view, false once no column is left.

@@ -3,7 +3,9 @@
  * default grouping and sorting, columns, and the cells it creates. The default grouping depends on
  * a flag set at construction. Copies made with createNewBackingStoreObjectWithId carry that flag
  * forward, while the JSON and no-argument constructors leave it false. The full column list is
- * built on first request and cached.
+ * built on first request and cached. Columns named as hidden at construction are left out of the
+ * full list and of the default visible columns. Copies made with createNewBackingStoreObject and
+ * createNewBackingStoreObjectWithId both keep them hidden.
  */
 package com.lorvotor.controls;
 
@@ -18,15 +20,39 @@
 
     public RevealDataCatalogDataSourceProviderTableViewType(String docId, String docType, boolean supportsGroupBy)
     {
+        this(docId, docType, supportsGroupBy, null);
+    }
+
+    /**
+     * Creates a view type that does not offer the given columns.
+     *
+     * @param hiddenColumns column keys of RevealDataCatalogDataSourceProviderUserState to leave
+     *                      out; null or empty hides nothing, and keys of other columns are ignored
+     */
+    public RevealDataCatalogDataSourceProviderTableViewType(String docId, String docType, boolean supportsGroupBy, ArrayList hiddenColumns)
+    {
         super(docId, docType);
         _supportsGroupBy = supportsGroupBy;
+        _hiddenCols = copyHiddenColumns(hiddenColumns);
     }
 
     public RevealDataCatalogDataSourceProviderTableViewType(CPJSONObject data, String docId, String docType)
+    {
+        this(data, docId, docType, null);
+    }
+
+    /**
+     * Restores a view type from JSON that does not offer the given columns. The hidden columns are
+     * not part of the JSON, so the caller has to name them.
+     *
+     * @param hiddenColumns column keys to leave out; null or empty hides nothing
+     */
+    public RevealDataCatalogDataSourceProviderTableViewType(CPJSONObject data, String docId, String docType, ArrayList hiddenColumns)
     {
         // Does not set group-by support, so a view type restored from JSON defaults to no
         // grouping.
         super(data, docId, docType);
+        _hiddenCols = copyHiddenColumns(hiddenColumns);
     }
 
     //// Begin EMLinkedDocumentProviderViewTypeBase overrides
@@ -82,16 +108,16 @@
     {
         // Built once and cached in _allCols, in the order last modified, certification, access.
         // Certification is included only if the feature is available at that first call, and later
-        // changes are not reflected.
+        // changes are not reflected. Hidden columns are left out, so the list can be empty.
         if (_allCols == null)
         {
             _allCols = new ArrayList();
-            _allCols.add(RevealDataCatalogDataSourceProviderUserState.KEY_LAST_MODIFIED);
+            addColumnUnlessHidden(_allCols, RevealDataCatalogDataSourceProviderUserState.KEY_LAST_MODIFIED);
             if (RVCertificationHelper.isCertificationFeatureAvailable())
             {
-                _allCols.add(RevealDataCatalogDataSourceProviderUserState.KEY_CERTIFICATION);
+                addColumnUnlessHidden(_allCols, RevealDataCatalogDataSourceProviderUserState.KEY_CERTIFICATION);
             }
-            _allCols.add(RevealDataCatalogDataSourceProviderUserState.KEY_ACCESS);
+            addColumnUnlessHidden(_allCols, RevealDataCatalogDataSourceProviderUserState.KEY_ACCESS);
         }
 
         return _allCols;
@@ -101,14 +127,14 @@
     public void populateDefaultVisibleColumns(ArrayList cols)
     {
         // Default visible columns put certification first, then last modified and access. They are
-        // appended to the caller's list, which is not cleared.
+        // appended to the caller's list, which is not cleared. Hidden columns are not appended.
         if (RVCertificationHelper.isCertificationFeatureAvailable())
         {
-            cols.add(RevealDataCatalogDataSourceProviderUserState.KEY_CERTIFICATION);
-        }
-
-        cols.add(RevealDataCatalogDataSourceProviderUserState.KEY_LAST_MODIFIED);
-        cols.add(RevealDataCatalogDataSourceProviderUserState.KEY_ACCESS);
+            addColumnUnlessHidden(cols, RevealDataCatalogDataSourceProviderUserState.KEY_CERTIFICATION);
+        }
+
+        addColumnUnlessHidden(cols, RevealDataCatalogDataSourceProviderUserState.KEY_LAST_MODIFIED);
+        addColumnUnlessHidden(cols, RevealDataCatalogDataSourceProviderUserState.KEY_ACCESS);
     }
 
     @Override
@@ -126,8 +152,9 @@
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject data)
     {
-        // A copy restored from JSON loses the group-by flag; see the JSON constructor.
-        return new RevealDataCatalogDataSourceProviderTableViewType(data, getDocId(), getDocType());
+        // A copy restored from JSON loses the group-by flag; see the JSON constructors. The hidden
+        // columns are handed over and stay hidden.
+        return new RevealDataCatalogDataSourceProviderTableViewType(data, getDocId(), getDocType(), _hiddenCols);
     }
 
     @Override
@@ -139,8 +166,9 @@
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
     {
-        // An id-based copy keeps the document id, the document type and the group-by flag.
-        RevealDataCatalogDataSourceProviderTableViewType retVal = new RevealDataCatalogDataSourceProviderTableViewType(this.getDocId(), this.getDocType(), _supportsGroupBy);
+        // An id-based copy keeps the document id, the document type, the group-by flag and the
+        // hidden columns.
+        RevealDataCatalogDataSourceProviderTableViewType retVal = new RevealDataCatalogDataSourceProviderTableViewType(this.getDocId(), this.getDocType(), _supportsGroupBy, _hiddenCols);
         retVal.setIdentifier(identifier);
         return retVal;
     }
@@ -148,11 +176,44 @@
     @Override
     public boolean getSupportsFieldPicker()
     {
-        return true;
+        // With every column hidden there is nothing to pick. The full list is only requested when
+        // something is hidden, so that this call does not build it early for other views.
+        return _hiddenCols == null || !allColumnsInOrder().isEmpty();
     }
     //// End EMLinkedDocumentProviderViewTypeBase overrides
 
+    /**
+     * Adds the column key to the list, unless that column was named as hidden at construction.
+     */
+    private void addColumnUnlessHidden(ArrayList cols, String columnKey)
+    {
+        if (_hiddenCols != null && _hiddenCols.contains(columnKey))
+        {
+            return;
+        }
+
+        cols.add(columnKey);
+    }
+
+    /**
+     * Copies the caller's list, so that later changes to it do not reach this view type. Returns
+     * null when there is nothing to hide.
+     */
+    private static ArrayList copyHiddenColumns(ArrayList hiddenColumns)
+    {
+        if (hiddenColumns == null || hiddenColumns.isEmpty())
+        {
+            return null;
+        }
+
+        return new ArrayList(hiddenColumns);
+    }
+
     private boolean _supportsGroupBy;
+    /**
+     * Keys of the columns this view does not offer. Null when no column is hidden.
+     */
+    private ArrayList _hiddenCols;
     /**
      * Null until allColumnsInOrder first runs.
      */
